The state-restore test sets the gender to male and checks that male comes back. If male is also what a fresh activity starts with, the check passes even when the gender is never saved. The test should prove that a saved female survives a restart too.

The restore test puts the effects screen into a known state and calls `setIsMale(true)`. It saves state into a Bundle and sends that through a Parcel. Then it builds a new `MainActivity` from what is read back and asserts `again.isMale()` is true. That is the only gender case it tries. If the activity probably defaults to male when nothing is restored, a `MainActivity` that forgets to write the gender would still pass. For example, in that case: saved gender true, nothing restored, default true, assertion passes. The check cannot tell a working save from a missing one. The same test never tries false, so a save that always writes true would also pass.

What is needed is a second round trip with the opposite value. Whichever default the activity has, one of the two cases then differs from it. I could copy the save, parcel and rebuild lines a second time inside the test. Instead I move them into a small static helper next to `touch`, called `recreate`, and call it once per gender. That keeps the parcel comment in one place. It also lets the helper recycle the Parcel after reading the Bundle, which the inline version never did. Recycling comes only after `readBundle`, so the restored Bundle does not depend on it.

The first round trip keeps its existing assertions unchanged: height 512, left eye at (180, 200), and `isMale()` true. Then the test calls `setIsMale(false)` on the same original activity and recreates it again, asserting `isMale()` is false. For example, with the new lines: saved gender false, restored false, passes. If the gender is never saved and the default is true, the second case fails instead of passing silently. Calling `onSaveInstanceState` a second time on the original activity is fine. It only reads current fields into a fresh Bundle.

I leave the photo and marker checks as they are, asserted once. They do not depend on the gender, so repeating them would only add noise. The first test keeps its own inline behaviour and does not use the helper.

@@ -33,6 +33,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Saves the activity's state and builds a new activity from it. Writing the Bundle through a
+     * Parcel and reading it back requires everything saved to be parcelable, as it would be across
+     * a process restart.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+    }
+
     @Test
     public void draggedMarkersAreScaledToThePhotoAndNextOpensEffects() throws Exception {
         MainActivity activity = MainActivityPickTest.pick(Activity.RESULT_OK, MainActivityPickTest.redJpeg());
@@ -63,20 +79,15 @@
     public void photoMarkersAndGenderOutliveTheProcess() {
         MainActivity activity = TestSupport.effectsScreen();
         activity.setIsMale(true);
-        Bundle state = new Bundle();
-        activity.onSaveInstanceState(state);
-        // Writing the Bundle through a Parcel and reading it back requires everything saved to be
-        // parcelable, as it would be across a process restart.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class)
-                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+        MainActivity again = recreate(activity);
         // The rebuilt activity must have a 512-pixel-high photo, the left eye at (180, 200) and
         // isMale true.
         assertEquals(512, again.getCurrentBitmap().getHeight());
         assertEquals(new Point(180, 200), again.getCurrentFaceVectors().leftEye);
         assertTrue(again.isMale());
+
+        // True alone could match the default of a fresh activity; a saved false must come back too.
+        activity.setIsMale(false);
+        assertFalse(recreate(activity).isMale());
     }
 }
